Tests can only store validation results about the one shared document. However a test sets up a result, storing its execution gives every result that document as its source. So there is no way to build a report or provider case where results of one execution concern different resources, such as a WSDL and the schema it imports. Tests need a way to say which resource a result is about. They need a way to store a whole execution about a resource other than the shared one. They also need to ask which source a stored result ended up with. Existing tests must keep behaving exactly as today.

The support class loads the module context next to the server context, keeps a `DbReportingDao`, and creates one `Resources` called `document` (id 1, "orders.wsdl") before each test. Tests build a `ValidationExecution`, attach results with the static `result(execution, id, resultCode, tps...)`, add error assertions, and then call `store(execution)`. That method walks `execution.getValidationResults()`, calls `result.setSource(document)` on every result, and hands the execution to `dao.storeValidationExecution`.

The limit comes from that loop. The source is applied unconditionally, and always from the same field. Even if a test calls `setSource` on a result itself, `store` overwrites it with `document`. A provider or report test therefore can never have a result about anything but "orders.wsdl". That matters for the data sources and result providers under test, which group and label rows by the resource that was validated. Their behaviour with several sources is exactly what is left unexercised. `errorAssertion` already takes an `errorDocument`, so assertions can point at other resources, but the results that own them cannot.

I want two things. First, a result can name its own source when it is created, and `store` honours that. Second, a test can store a whole execution whose unnamed results default to some resource other than the shared document. A small lookup helps too, so a test can check which source each result was stored with.

The obvious route would be to read the source back from the result inside `store` and only fill in `document` when it is missing. This class never reads the source of a `ValidationResult`, though, and I would rather not rest the support code on an accessor it does not use today. So the class keeps its own record instead. An identity map, `sources`, holds the sources that tests named explicitly. A second identity map, `storedSources`, holds the source each result was actually stored with. I use `IdentityHashMap` on purpose. `ValidationResult` is a persistence mapping and probably compares by id, and two tests' results, or two results built with the same id, must not be confused with each other.

The static `result` method has to stay static and keep its signature. Subclasses call `result(execution, 200, 1, naming, ...)`, and some may do so from static helpers. A static method cannot reach the instance map anyway. So I add an instance method, `resultAbout(source, execution, id, resultCode, tps...)`. It delegates to `result` for the id, result code, tp ids, uuid, lifecycle uuid and attachment, then records the source. Everything `result` sets stays identical, including the trailing comma in the tp id list, which the reporting code probably expects.

For storing, `store(execution)` becomes a one-line delegation to a new `store(execution, defaultSource)` with `document` as the default. The two-argument form looks up each result in `sources`, falls back to the default when nothing is named, sets that source on the result, notes it in `storedSources`, and stores the execution through the dao exactly as before. Only the order of calls inside the loop gains a map lookup and a map entry. The dao call and its argument do not change.

Then `sourceOf(result)` returns what `storedSources` holds for the result, or null when it has not been stored through this class yet. I return null rather than `document` here on purpose. Guessing the shared document for a result that was never stored would hide a forgotten `store` call in a test.

Take a concrete case. A test creates `naming = resource(10, "Naming policy")` and calls `result(execution, 200, 1, naming)` and then `store(execution)`. Today result 200 gets source id 1, "orders.wsdl". With the new lines it gets the same source, because nothing was named and the default is `document`, and `sourceOf` then reports id 1. Now suppose the test also calls `resultAbout(resource(2, "types.xsd"), execution, 201, 2, naming)` before storing. Today there is no way to express this, and a hand-made `setSource` would be overwritten with id 1. With the new lines, result 200 still gets "orders.wsdl" and result 201 gets "types.xsd", id 2, in the same stored execution.

There are a few edge cases. A result made with plain `result` and given a source by a direct `setSource` call is still overwritten by the default, just as today. Only sources named through `resultAbout` are honoured, and the javadoc of the two-argument `store` says so. If an execution is stored twice with different defaults, named results keep their named source, unnamed ones take the newest default, and `storedSources` is updated each time, so `sourceOf` always reflects the last store. A null source passed to `resultAbout` simply falls back to the default, because the map lookup yields null. The source resource itself should be created with `resource(...)` so that it is stored. That is the same convention tests already follow for technical policies and error documents.

Besides the new members, the class needs `java.util.IdentityHashMap` and `java.util.Map` imports. The class comment should say that results are about the shared document unless a test names another. The comment on `store` also has to change, because it would otherwise still imply that every result becomes the shared document. Nothing a subclass already calls changes its signature, result or side effects. The `uses` of `result`, `store`, `resource`, `errorAssertion`, `clob` and `bean` all keep compiling and producing the same rows.

A test built on this should pin down three things. First, an execution mixing `result` and `resultAbout` yields beans or provider results whose source names differ per result, "orders.wsdl" and "types.xsd". Second, `store(execution, other)` moves every unnamed result to `other`. Third, `sourceOf` is null before storing and matches the expected resource afterwards.

@@ -9,6 +9,8 @@
 
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.rowset.serial.SerialClob;
 
@@ -18,13 +20,20 @@
 
 /**
  * Loads the module's context beside the server's stand-in context, as the server does, and
- * fills the stand-in reporting database with rows made by the tests.
+ * fills the stand-in reporting database with rows made by the tests. Results are about the shared
+ * {@link #document} unless a test names another source for them or stores them with another default.
  */
 public abstract class ModuleContextTestSupport {
 
     protected ClassPathXmlApplicationContext context;
     protected DbReportingDao dao;
     protected Resources document;
+
+    /** Sources named by the tests for single results, by identity of the result. */
+    private final Map<ValidationResult, Resources> sources = new IdentityHashMap<ValidationResult, Resources>();
+
+    /** Sources the results were last stored with, by identity of the result. */
+    private final Map<ValidationResult, Resources> storedSources = new IdentityHashMap<ValidationResult, Resources>();
 
     @Before
     public void loadContexts() {
@@ -65,10 +74,34 @@
         return result;
     }
 
-    /** Stores the execution with the results added to it so far. */
+    /**
+     * A result of the execution like {@link #result}, but about the given source instead of the default one the
+     * execution is stored with.
+     */
+    protected ValidationResult resultAbout(Resources source, ValidationExecution execution, long id, int resultCode,
+            Resources... tps) {
+        ValidationResult result = result(execution, id, resultCode, tps);
+        sources.put(result, source);
+        return result;
+    }
+
+    /** Stores the execution with the results added to it so far, the unnamed ones about the shared document. */
     protected void store(ValidationExecution execution) {
+        store(execution, document);
+    }
+
+    /**
+     * Stores the execution with the results added to it so far. Results made by {@link #resultAbout} keep their
+     * own source; all others, even those given a source directly, are about the given default source.
+     */
+    protected void store(ValidationExecution execution, Resources defaultSource) {
         for (ValidationResult result : execution.getValidationResults()) {
-            result.setSource(document);
+            Resources source = sources.get(result);
+            if (source == null) {
+                source = defaultSource;
+            }
+            result.setSource(source);
+            storedSources.put(result, source);
         }
         dao.storeValidationExecution(execution);
     }
@@ -89,6 +122,11 @@
         return assertion;
     }
 
+    /** The source the result was last stored with by this class, or null when it has not been stored yet. */
+    protected Resources sourceOf(ValidationResult result) {
+        return storedSources.get(result);
+    }
+
     protected static Clob clob(String text) {
         try {
             return new SerialClob(text.toCharArray());
